Rotating the device, or any other configuration change that recreates the only open screen, is treated today as leaving the app and coming back. The background/foreground listener hears a move to the background and then a return, and app-wide cleanup runs followed at once by app-wide startup, although the user never left.

A screen that is only being recreated should cause none of these. Really leaving, returning, launching and closing the app must be reported and handled as now, including when the recreated screen closes before it is ever shown. Android releases that cannot report a configuration change may keep today's behaviour.

The handler infers two app-wide facts from counting. The static `numOfRunningActivity` says how many activities are started, and `appControler.getActivityCount()` says how many exist. When the first reaches 0 the background/foreground listener is told that the app went away, and when the second reaches 0 `onAppShutDown` runs. Both inferences assume that an activity which stops or dies is gone, and that is wrong when the platform is about to put a new instance in its place.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance and then creates and starts a new one. If that is the only activity, both counts pass through 0 on the way. Nothing in `onStop` or `onDestroy` asks why the activity is going, so a rotation looks the same as the user leaving.

Take one open activity and a rotation under the present code. `onStop` takes `numOfRunningActivity` from 1 to 0 and calls `onForegroundToBackground`. `onDestroy` then finds a count of 0 and calls `onAppShutDown`. The replacement's `onCreate` reads an `activityCount` of 1 and calls `onAppStartUp`, and its `onStart` sees the counter at 0 and calls `onBackgroundToForeground`. That is four app-wide events for a turn of the wrist. Startup probably also resets state and asks the server for data, so the cost is likely more than noise.

The platform already knows the answer: from API level 11 an activity offers `isChangingConfigurations()`, which is true while the old instance is being torn down for a relaunch. I put that question into one small method, `isBeingRecreated`, so that the stop and destroy paths cannot disagree about what counts as recreation. It checks `SDK_INT` first, so older releases get false and keep exactly what they do now.

I also require that the activity is not finishing. A finishing activity is never replaced, yet it could conceivably still carry a configuration change flag from shortly before. Without that condition its departure would be taken for a rotation, and a real exit would go unreported. With it, a finishing activity always follows the ordinary path, which is the safer mistake to make.

The obvious alternative is a short delay: when the counter reaches 0, wait a moment and report only if nothing has started again. That needs no API level, but it makes every genuine background report late, needs a guessed interval, and can lose the report if the process dies while waiting. Keeping the counter at 1 through the relaunch is another option, but then the replacement's increment would take it to 2 and the next real exit would never reach 0. I prefer to let the counter stay truthful and remember separately that a report is owed.

So there are two static flags. `backgroundReportHeld` is set when the last started activity stops in order to be recreated, and `appCleanupHeld` is set when the last existing activity is destroyed for the same reason. They have to be static because the old and the new activity each have their own handler, and only shared state survives from one to the other. They are separate because the two counts can reach 0 at different moments.

With the same rotation, the new code still takes `numOfRunningActivity` from 1 to 0, but `onLastActivityStopped` sets `backgroundReportHeld` and stays silent. `onDestroy` sets `appCleanupHeld` in place of running cleanup. The replacement reads an `activityCount` of 1, finds the flag, clears it and skips `onAppStartUp`. Its `onStart` finds `backgroundReportHeld`, clears it and reports nothing. Four events become none, and both flags are false again.

Pressing home gives the other example. The activity is not changing configuration, so `onLastActivityStopped` calls the listener as today, and `backgroundReportHeld` stays false. On return `onStart` sees the counter at 0 with nothing held, and `onBackgroundToForeground` gets the activity being started. If the device was turned in the meantime, the stopped instance may be destroyed for recreation when the user comes back. Then only the cleanup is held, and the return to the foreground is still reported, which is right because the departure was.

The awkward case is a replacement that calls `finish()` inside its own `onCreate`. Android may then destroy it without starting it, so no `onStart` comes to settle the held report and the listener would believe for good that the app is in front. `onDestroy` therefore checks for it: if a report is held and this activity is not itself being recreated, the report goes out there. The old instance's own `onDestroy` passes that check untouched, since it is being recreated. Cleanup needs no extra care, because the count is 0 and `recreating` is false, so `onAppShutDown` runs after the report.

If another activity sits beneath the one that finished, that late report is followed by a foreground report when the lower one starts. The listener hears that pair today as well, so nothing gets worse, and the calls still alternate. A held cleanup can also wait if the platform delays the replacement. I accept that, because the next time the last activity really goes, the flag is overwritten and cleanup runs.

I leave the rating branch alone. Recreating the second of two activities still gives an `activityCount` of 2 and still reaches `startRatingInterceptModal`. Changing that is tempting, but a modal belonging to the old instance probably disappears with it, and this call may be what brings it back. It needs a look at how the prompt decides to appear, and it is not part of telling a rotation from an exit.

The listener may be null, and that keeps its meaning: nothing is reported. The flags are set and cleared regardless, so their state does not depend on whether anyone is listening. The null check now sits beside each listener call. All of this runs in lifecycle callbacks, which Android delivers on the main thread, so the plain static booleans need no more protection than the plain counter beside them. Code elsewhere that asks whether the app is visible or started relies on other state, which I do not touch.

A test should drive two handlers through a relaunch with an activity that answers true to `isChangingConfigurations()`, and expect no listener calls, no cleanup and a single startup. A second should stop and restart an ordinary activity and expect exactly one call each way. A third should destroy the replacement before it starts and expect one background report and one cleanup. A last one should make the activity both finishing and changing configuration, and expect the ordinary exit.

@@ -7,7 +7,9 @@
  * shared by all instances: the resumed activity, used by isAppVisible and notification dispatch,
  * and a started-activity counter whose 0-to-1 and 1-to-0 changes drive the background/foreground
  * listener. AppController's activity count triggers app-wide startup on the first creation and
- * cleanup when the last activity is destroyed.
+ * cleanup when the last activity is destroyed. An activity that goes away only to be recreated for
+ * a configuration change is not treated as leaving the app: the background report and the cleanup
+ * are held back, and its replacement settles them without a foreground report or a new startup.
  */
 package com.belvelix.realtorlib.util;
 
@@ -59,9 +61,22 @@
 
     /**
      * Count of handlers that have run onStart but not yet onStop, across all instances. Only the
-     * change from 0 and back to 0 reaches the background/foreground listener.
+     * change from 0 and back to 0 can reach the background/foreground listener.
      */
     private static int numOfRunningActivity = 0;
+
+    /**
+     * True after the last started activity has stopped in order to be recreated, so the listener
+     * has not been told about it. The next onStart clears it silently. If the replacement is
+     * destroyed without starting, onDestroy sends the report after all.
+     */
+    private static boolean backgroundReportHeld = false;
+
+    /**
+     * True after the last existing activity has been destroyed in order to be recreated, so
+     * onAppShutDown has not run. The replacement's onCreate clears it and skips onAppStartUp.
+     */
+    private static boolean appCleanupHeld = false;
 
     Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
@@ -202,11 +217,16 @@
          */
         int activityCount = appControler.getActivityCount();
 
-        // For example, the first activity reads 1 and runs onAppStartUp. A second activity created
-        // while the first is alive reads 2 and may show the rating modal. A count of 3 or more
-        // does neither.
+        // For example, the first activity reads 1 and runs onAppStartUp, unless it replaces one
+        // that was destroyed for a configuration change: cleanup was skipped then, so the app-wide
+        // state is still in place. A second activity created while the first is alive reads 2 and
+        // may show the rating modal. A count of 3 or more does neither.
         if (activityCount == 1) {
-            onAppStartUp();
+            if (appCleanupHeld) {
+                appCleanupHeld = false;
+            } else {
+                onAppStartUp();
+            }
 
         } else if (activityCount == 2) {
             if (!RealtorBaseApplication.getInstance().isFindApplication()) {
@@ -226,10 +246,10 @@
     public void onStart() {
         RealtorLog.d(LOG_TAG, rdcActivity + " onStart");
 
-        // Checked before the increment, so only the move from 0 to 1 started activities reports a
-        // return to the foreground. It passes along the activity being started.
-        if (ActivityLifecycleHandler.numOfRunningActivity == 0 && mBackgroundForegroundListener != null) {
-            mBackgroundForegroundListener.onBackgroundToForeground(rdcActivity.getActivity());
+        // Checked before the increment, so only the move from 0 to 1 started activities can report
+        // a return to the foreground. It passes along the activity being started.
+        if (ActivityLifecycleHandler.numOfRunningActivity == 0) {
+            onFirstActivityStarted(rdcActivity.getActivity());
         }
 
         ActivityLifecycleHandler.numOfRunningActivity += 1;
@@ -317,11 +337,11 @@
     public void onStop() {
         RealtorLog.d(LOG_TAG, rdcActivity + " onStop");
         // The decrement comes first, so the last activity to stop sees 0 and reports the move to
-        // the background.
+        // the background, or holds the report back if it is about to be recreated.
         ActivityLifecycleHandler.numOfRunningActivity -= 1;
 
-        if (numOfRunningActivity == 0 && mBackgroundForegroundListener != null) {
-            mBackgroundForegroundListener.onForegroundToBackground();
+        if (numOfRunningActivity == 0) {
+            onLastActivityStopped(rdcActivity.getActivity());
         }
 
         appControler.onActivityStop(rdcActivity.getActivity());
@@ -358,11 +378,64 @@
         for (ActivityLifecycle.Listener l : lifecycleListenerList) {
             l.onDestroy();
         }
+        boolean recreating = isBeingRecreated(activity);
+
+        // A replacement that finishes before it starts never reaches onStart, so the report held
+        // back for its predecessor is sent here.
+        if (backgroundReportHeld && !recreating) {
+            backgroundReportHeld = false;
+            reportForegroundToBackground();
+        }
+
         // Runs app-wide cleanup once AppController reports no activities left, after this one has
-        // been removed.
+        // been removed. With a replacement on its way, the cleanup is held back instead.
         if (appControler.getActivityCount() == 0) {
-            onAppShutDown();
-        }
+            appCleanupHeld = recreating;
+            if (!recreating) {
+                onAppShutDown();
+            }
+        }
+    }
+
+    /**
+     * Called when an activity starts while no other is started. It stays silent when the activity
+     * follows one that stopped for recreation, since that stop was not reported either.
+     */
+    private static void onFirstActivityStarted(Activity activity) {
+        if (backgroundReportHeld) {
+            backgroundReportHeld = false;
+        } else if (mBackgroundForegroundListener != null) {
+            mBackgroundForegroundListener.onBackgroundToForeground(activity);
+        }
+    }
+
+    /**
+     * Called when an activity stops and leaves no other started.
+     */
+    private static void onLastActivityStopped(Activity activity) {
+        if (isBeingRecreated(activity)) {
+            backgroundReportHeld = true;
+        } else {
+            reportForegroundToBackground();
+        }
+    }
+
+    private static void reportForegroundToBackground() {
+        if (mBackgroundForegroundListener != null) {
+            mBackgroundForegroundListener.onForegroundToBackground();
+        }
+    }
+
+    /**
+     * True when the activity is going away only so that a new instance can take its place. A
+     * finishing activity is never replaced. Before API level 11 the platform cannot tell, so the
+     * answer is always false there.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(11)
+    private static boolean isBeingRecreated(Activity activity) {
+        return android.os.Build.VERSION.SDK_INT >= 11
+                && activity.isChangingConfigurations() && !activity.isFinishing();
     }
 
     public void onLowMemory() {
